The time-sharing list colors only the price column against the current price; the quantity column always stays in its layout color, so a glance along the volume side of the list gives no up/down cue. Some screens want the quantity of each row to follow the same green/red/white as its price. This should be an opt-in choice on the adapter that defaults to today's look. When it is off, a recycled row must not keep a stale colored quantity. Rows with no price should show the quantity in its normal color.

Today getView picks a color for holder.priceView inside the PRICE branch. A current price of 0, or a row price whose text contains '-', gives TradeFormatUtils.COLOR_WHITE. Otherwise the row price is parsed into tempPrice and compared with this.price: lower is green, higher is red, equal is white. The result goes straight into priceView.setTextColor in four separate spots. holder.amountView only ever gets setText with the formatted QTY and never a color, so it shows whatever color the row layout gives it.

To let the quantity follow the price, I first compute the color once. I declare a local int priceColor and assign it in the same four branches. Then I call priceView.setTextColor(priceColor) a single time, so the comparison logic and its comments stay where they are. After that the new option decides what amountView gets. If it is on, amountView receives priceColor. If it is off, amountView is reset to the colors it had when the row was inflated. The option is a boolean field, colorAmount, that starts false, and callers turn it on through a setColorAmount(boolean) setter next to setPrice. Like the price, it only takes effect when rows are bound. The class header comment gets a sentence saying so.

The reset matters because of recycling. A row that was bound while the option was on would otherwise keep a green quantity after the option is turned off, or after it is reused for another row. I can't reset to a fixed constant, because I don't know the layout's quantity color, and it may be a ColorStateList rather than a single int. So at inflation time, right after findViewById for txtAmount, I read amountView.getTextColors() and store it in the ViewHolder as amountDefaultColors. The holder travels with the recycled view, so the value is always the one that view was inflated with. Storing it needs an import of android.content.res.ColorStateList and a new field in ViewHolder. TextView.setTextColor has a ColorStateList overload, so restoring it is a single call.

I considered coloring amountView through a second, separate comparison. That would duplicate the price parsing and could drift from the price column. Reusing priceColor guarantees the two columns always agree, including the white cases for a zero current price and for '-' prices. I'm assuming TradeFormatUtils.COLOR_* are plain int constants. The existing setTextColor calls take them directly, so that is probably right.

The branch for a missing or null PRICE does not touch the price color today. I leave that as it is. For the quantity I restore amountDefaultColors there, so a recycled row without a price never carries a colored quantity from its previous row. When the option is off this changes nothing visible, because the quantity is already in its default color.

With the option at its default of false, every bind sets amountView to the colors it already had at inflation. Existing callers see no difference: they build the adapter with an activity and a row list and call setPrice with NEWPRICE or CLOSEPRICE values. setPrice, the parsing, the font sizing and the "--" text for a zero row price are all untouched.

As an example, take a current price of 10.50 and a row with PRICE 10.30 and QTY 800. Today the price is green and 800 stays in the layout color. With setColorAmount(true), both are green. Now take a row with PRICE 10.80: the price is red, and with the option on the quantity is red as well. A row whose PRICE contains '-' is white in both columns when the option is on. With the option off, that row's quantity is back in its layout color, even if this view previously showed a red quantity.

A test should bind a row below, above and equal to the current price with the option on, and check that amountView's current text color equals priceView's each time. It should then turn the option off, bind the same recycled view again, and check that amountView's colors match the ones captured at inflation. It should also bind a row without PRICE into a view that previously showed a colored quantity, and confirm the quantity returns to its default color.

@@ -3,11 +3,13 @@
  * three-column layout, and colors each price against a current price supplied through setPrice.
  * getView inflates a row once, caches its three TextViews in a ViewHolder stored as the view's
  * tag, and reuses them when a row is recycled. Colors are chosen only when a row is bound, so rows
- * already on screen change color only when they are bound again.
+ * already on screen change color only when they are bound again. The QTY column keeps the color
+ * it was inflated with unless setColorAmount(true) asks it to follow the price color.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class TimeSharingKlineAdapter extends ItemListAdapter<Map<String, Object>> {
 	private static final String TAG = AppLog.makeTag(TimeSharingKlineAdapter.class);
 	private double price;// 分时图实时价格
+	private boolean colorAmount;// 成交量列是否与价格同色
 
 	// 初始化数据
 	public TimeSharingKlineAdapter(Activity context,
@@ -47,6 +50,17 @@
 		// Stored as a double. While it stays 0, which is the field's initial value, getView paints
 		// every price white.
 		this.price = NumberFormatUtils.parseDoubleSafe(price);
+	}
+
+	/**
+	 * 设置成交量列是否使用与价格相同的涨跌颜色
+	 * 
+	 * @param colorAmount
+	 *            true时成交量列与价格同色，false时使用布局原色（默认）
+	 */
+	public final void setColorAmount(boolean colorAmount) {
+		// Like the price, this only applies to rows bound after the call.
+		this.colorAmount = colorAmount;
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 					.findViewById(R.id.txtPrice);
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.txtAmount);
+			// Remember the layout's QTY colors so a recycled row can go back to them.
+			holder.amountDefaultColors = holder.amountView.getTextColors();
 			// The minimum height is fixed by the orientation at inflation time, so a recycled view
 			// keeps the height it was inflated with.
 			if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 为横屏
@@ -81,11 +97,11 @@
 							&& items.get(position).get("PRICE") != null) {
 						// A current price of 0, or a row price whose text contains '-', skips the
 						// comparison and uses white.
+						int priceColor;
 						if (this.price == 0
 								|| items.get(position).get("PRICE").toString()
 										.contains("-")) {
-							holder.priceView
-									.setTextColor(TradeFormatUtils.COLOR_WHITE);
+							priceColor = TradeFormatUtils.COLOR_WHITE;
 						} else {
 							double tempPrice = NumberFormatUtils
 									.parseDoubleSafe(items.get(position)
@@ -94,15 +110,21 @@
 							// an equal row is white. For example, a current price of 10.50 against
 							// a row of 10.30 gives green.
 							if (this.price > tempPrice) {
-								holder.priceView
-										.setTextColor(TradeFormatUtils.COLOR_GREEN);
+								priceColor = TradeFormatUtils.COLOR_GREEN;
 							} else if (this.price < tempPrice) {
-								holder.priceView
-										.setTextColor(TradeFormatUtils.COLOR_RED);
+								priceColor = TradeFormatUtils.COLOR_RED;
 							} else {
-								holder.priceView
-										.setTextColor(TradeFormatUtils.COLOR_WHITE);
+								priceColor = TradeFormatUtils.COLOR_WHITE;
 							}
+						}
+						holder.priceView.setTextColor(priceColor);
+						// The QTY column takes the price color only when asked to, and otherwise
+						// goes back to the colors it was inflated with.
+						if (this.colorAmount) {
+							holder.amountView.setTextColor(priceColor);
+						} else {
+							holder.amountView
+									.setTextColor(holder.amountDefaultColors);
 						}
 						// Short values get the lesser font and long ones the little font. PRICE
 						// "12.34" (5 chars) with QTY "800" uses lesser, while PRICE "123.45" (6
@@ -146,6 +168,9 @@
 						AppLog.log(TAG,
 								"4.1、异常情况====>" + items.toString());
 						holder.priceView.setText("--");
+						// Without a price there is nothing to follow, so QTY uses its own colors.
+						holder.amountView
+								.setTextColor(holder.amountDefaultColors);
 					}
 					// NAME and QTY are written only when present, so a recycled row without them
 					// keeps the text it last showed.
@@ -179,5 +204,6 @@
 		TextView nameView;
 		TextView priceView;
 		TextView amountView;
+		ColorStateList amountDefaultColors;
 	}
 }
